When the anticrisis correctives exceed the declared revenues, the recalculation can put negative revenues in KRRISA and KRRIMA, which makes no sense as a revenue. Whoever creates the filter should be able to ask for zero instead; without that request, results stay as they are.

The filter fills KRRISA and KRRIMA with the revenues KGRIST and KGRIMI net of the total anticrisis correctives. The subtraction has no lower bound: ricMinCong is simply the parsed KGRIMI minus totCorr, and nothing checks its sign before the fields are set. Once the correctives are larger than the revenue, the result drops below zero, and whoever builds the filter has no way to ask for anything else.

I make this a choice taken at construction rather than a new fixed rule. A negative figure may still be useful as a sign of how far the correctives overshoot, and later steps of the recalculation may probably depend on it, so silently clamping for everyone would be a change of results. MainInterattivo and MainJWS both create the filter without arguments, so that constructor has to remain and must keep the unbounded subtraction. Passing the choice as an extra element to filtra would be weaker: its arguments are an untyped Object array, and the choice describes the filter, not the data being filtered.

With KGRIMI at 1000 and correctives of 1500, ricMinCong is -500 today and stays -500 with the no-argument constructor; with the option on it becomes 0. With KGRIMI at 1000 and correctives of 400 it is 600 in every case. The limit belongs after both differences are known and before the fields are written, so the point value and the minimum follow the same rule. Each is limited on its own: if only the minimum goes negative, the point value is left alone. An exact zero is unaffected.

A test should pin down the default with correctives above the revenues, the same input with the option on, and a mixed case where only the minimum falls below zero. The class comment also needs a word about the option, since it describes the fields purely as revenues net of correctives.

@@ -12,10 +12,26 @@
 
 /**
  * Filtro per impostare nei campi KRRISA e KRRIMA i ricavi KGRIST e KGRIMI al
- * netto del totale dei correttivi anticrisi.
+ * netto del totale dei correttivi anticrisi. Su richiesta, i ricavi che
+ * risulterebbero negativi vengono impostati a zero.
  */
 public class FiltroCalcoloReimpostaRicaviDichiaratiInRicalcolo implements
         Filtro, GericoCrisiConstants, GericoConstants {
+    private final boolean azzeraNegativi;
+
+    public FiltroCalcoloReimpostaRicaviDichiaratiInRicalcolo() {
+        this(false);
+    }
+
+    /**
+     * @param azzeraNegativi
+     *            se true, un ricavo inferiore al totale dei correttivi viene
+     *            impostato a zero anziche' a un valore negativo
+     */
+    public FiltroCalcoloReimpostaRicaviDichiaratiInRicalcolo(boolean azzeraNegativi) {
+        this.azzeraNegativi = azzeraNegativi;
+    }
+
     /**
      * @param objsDaFiltrare
      *            Expected list of Objects:
@@ -36,6 +52,10 @@
         double ricMinCong = Double.parseDouble(getCampo("KGRIMI", htCampi)
                 .getValue())
                 - totCorr;
+        if (azzeraNegativi) {
+            ricPuntCong = Math.max(0.0, ricPuntCong);
+            ricMinCong = Math.max(0.0, ricMinCong);
+        }
         try {
             // Aggiorno i campi in formato GericoModel [KRRISA e KRRIMA]
             if (getCampo("KRRISA", htCampi) != null) {
